The tab strip can only show text. Every tab is built from the adapter's page title, so a pager whose pages are better shown as icons has no way to say so. Such an adapter gets empty tabs today, since a pager adapter returns no title by default. Adapters should be able to supply an icon per page and have the strip show it instead of a title. Icon tabs should still switch pages on click and keep the sliding indicator. They should be able to show which page is selected, and any title should remain available to accessibility services.

Today the strip builds its tabs inside notifyDataSetChanged. For each page of the adapter it creates a TextView, sets its text from getPageTitle, centres it, makes it single-line and pads it by mTabPadding. It attaches a click listener that calls setCurrentItem, and adds it with width 0 and weight 1. Nothing else is ever placed in mTabsContainer. updateTabStyles depends on that, because it casts every child straight to TextView before applying the text size and the selected or normal text colour.

The result is that the content of a tab is fixed to a title. An adapter that has no natural titles still gets TextViews, and getPageTitle on a pager adapter returns null unless it is overridden. Such a strip ends up with blank tabs whose only visible sign of selection is the indicator bar. There is no way to show an icon per page, which is common for bottom-style or compact tab bars.

I want the adapter itself to opt in. A small public interface nested in the strip, IconTabProvider, has one method, getPageIconResId(position), that returns a drawable resource. When the pager's adapter implements it, notifyDataSetChanged builds an ImageView for each page instead of a TextView. The adapter is the right place to ask, because it already answers getCount and getPageTitle for the same positions. Adapters are usually rebuilt together with their pages, so the icons follow the adapter with no extra call on the strip. Callers have to implement the interface by name, so its name becomes part of the strip's public surface.

I considered a setter on the strip that takes an array of icon ids. The code argues against it, though. notifyDataSetChanged already rebuilds everything from the adapter, and an array held by the strip could fall out of step with the adapter's count after the adapter changes. Asking the adapter at rebuild time keeps one source of truth. The check is an instanceof on mPager.getAdapter(), made once per rebuild. If the caller swaps to an adapter of the other kind and calls notifyDataSetChanged again, as the callers in the activities already do after setup, the tabs are rebuilt in the new form.

Much of each tab's setup is shared between text and icon tabs: the padding, the click listener that captures the position, and the weighted layout params. I move that into one private helper that takes the position and the view. Two small builders sit on top of it, one making the TextView exactly as today and one making the ImageView. The loop then only fetches the title and, for icon adapters, the resource id, and calls the right builder. Text tabs come out with the same text, gravity, single-line setting, padding, listener and layout params as now, so strips built from ordinary adapters look and behave as they do today.

For the icon tab I use a plain ImageView rather than an ImageButton. An ImageButton brings a button background from its default style, which would draw a box inside the strip. An ImageView has no background, and setting a click listener is enough to make it clickable. The scale type is CENTER, so the icon keeps its own size in the middle of the weighted tab instead of stretching across it. The page title, when the adapter still provides one, becomes the content description, so screen readers can announce the tab even though it shows no text. A null title simply leaves the description empty.

Icon tabs also need a way to show selection, because the selected text colour means nothing to them. updateTabStyles now calls setSelected(i == mSelectedPosition) on every child. A state-list drawable returned by getPageIconResId can then swap to a highlighted icon for the settled page. After that call, the text size and colours are applied only when the child is a TextView. The cast that would otherwise fail on an ImageView is now behind an instanceof check.

Setting the selected state on text tabs as well is harmless. Their colours are plain ints set through setTextColor rather than colour state lists, and setSingleLine does not turn on marquee scrolling, so a selected TextView looks exactly as before. Doing it for every tab keeps the rule simple, and a caller who later wants a selector background on text tabs gets it for free.

Here is a worked example. Take an adapter of three pages that implements the new interface, does not override getPageTitle, and has the pager on page 1. Under the present lines the strip makes three TextViews with null text, colours tab 1 with mSelectedTextColor, and draws the indicator under it; the tabs themselves are empty. Under the new lines it makes three ImageViews showing the three icons with no content description. Tab 1 has isSelected true and tabs 0 and 2 have false. The indicator is drawn under tab 1 as before, because onDraw only reads getLeft and getRight of the child views.

A second example is an ordinary adapter with titles "A", "B" and "C" that does not implement the interface. It gives three TextViews with those titles exactly as today, now also carrying the selected state on the current one. When the user settles on page 2, onPageSelected sets mSelectedPosition to 2 and updateTabStyles runs. Tab 2 becomes selected and takes the selected colour, while tabs 0 and 1 lose both.

onDraw, scrollToChild and the page listener need no change. They deal with children only as View, through getChildAt, getLeft, getRight and getWidth, so the underline, the interpolated indicator, the dividers and the centring scroll work the same for icon tabs. The empty-container guard in onDraw still covers an adapter with no pages, since the loop then adds no tabs of either kind.

A few things change in the wording. The file's opening comment says the strip builds one TextView per adapter page and that a settled page change moves the text colour. The Chinese class comment says titles come from getPageTitle. The comment on the position fields ties mSelectedPosition to the text colours only. The comment above the colour and size setters says the text setters restyle "the tabs". All of these become false or incomplete, so I update them. setTextSize, setTextColor and setSelectedTextColor keep their behaviour for text tabs and simply leave icon tabs alone, which their comment now says.

The import list needs android.widget.ImageView. Nothing else outside the standard Android widget set is required, and none of the public setters change their signatures. setViewPager, notifyDataSetChanged and the setters used by the existing screens all compile and behave as before for their title-based adapters.

A test should pin down several things. An adapter implementing the interface yields ImageView children with the given drawables and the titles as content descriptions. An adapter that does not implement it yields TextViews with the same text as today. Clicking either kind of tab calls setCurrentItem with its own position. After onPageSelected only the settled tab reports isSelected. Calling setTextColor or setTextSize on an icon strip does not throw and changes nothing on its tabs.

@@ -1,10 +1,12 @@
 /*
- * Horizontally scrolling strip of text tabs kept in step with a ViewPager. setViewPager must come
- * first: it stores the pager, registers a page listener and builds one TextView per adapter page,
- * each of which switches the pager when clicked. While a page is dragged, the listener records the
+ * Horizontally scrolling strip of tabs kept in step with a ViewPager. setViewPager must come
+ * first: it stores the pager, registers a page listener and builds one tab per adapter page,
+ * each of which switches the pager when clicked. A tab is a TextView showing the page title or,
+ * when the adapter implements IconTabProvider, an ImageView showing the page icon with the title
+ * as its content description. While a page is dragged, the listener records the
  * position and fraction, scrolls the strip to keep that tab centred and redraws. onDraw then
  * paints an underline, an indicator sliding between the current and next tab, and dividers. A
- * settled page change moves the selected text colour.
+ * settled page change moves the selected text colour and the selected state of the tabs.
  */
 package com.tencent.wyp.widget;
 
@@ -17,21 +19,34 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * ViewPager的标题条：标题取自适配器的getPageTitle，点击标题切换页面，
- * 选中标题下方画指示条，随页面滑动移动
+ * ViewPager的标题条：标题取自适配器的getPageTitle；适配器实现IconTabProvider时改为显示图标。
+ * 点击标题切换页面，选中标题下方画指示条，随页面滑动移动
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
+
+	/**
+	 * Implemented by a PagerAdapter whose tabs show icons instead of titles. The page title, if
+	 * any, still becomes the tab's content description.
+	 */
+	public interface IconTabProvider {
+		/**
+		 * Drawable resource shown on the tab of the given page. A state list can react to the
+		 * selected state, which the strip sets on the tab of the settled page.
+		 */
+		int getPageIconResId(int position);
+	}
 
 	private final LinearLayout mTabsContainer;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ViewPager mPager;
 	/**
 	 * Page and fraction of the current drag, used only by the indicator; mSelectedPosition tracks
-	 * the settled page for the text colours.
+	 * the settled page for the text colours and the tabs' selected state.
 	 */
 	private int mCurrentPosition;
 	private float mCurrentPositionOffset;
@@ -83,24 +98,19 @@
 	 * 按适配器重新生成标题
 	 */
 	public void notifyDataSetChanged() {
-		// Rebuilds every tab from scratch, so the titles and tab count follow the adapter after it
-		// changes.
+		// Rebuilds every tab from scratch, so the titles, icons and tab count follow the adapter
+		// after it changes, including a switch between a title adapter and an icon adapter.
 		mTabsContainer.removeAllViews();
 		int count = mPager.getAdapter().getCount();
+		boolean icons = mPager.getAdapter() instanceof IconTabProvider;
 		for (int i = 0; i < count; i++) {
-			final int position = i;
-			TextView tab = new TextView(getContext());
-			tab.setText(mPager.getAdapter().getPageTitle(i));
-			tab.setGravity(Gravity.CENTER);
-			tab.setSingleLine();
-			tab.setPadding(mTabPadding, 0, mTabPadding, 0);
-			tab.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mPager.setCurrentItem(position);
-				}
-			});
-			mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+			CharSequence title = mPager.getAdapter().getPageTitle(i);
+			if (icons) {
+				int resId = ((IconTabProvider) mPager.getAdapter()).getPageIconResId(i);
+				addIconTab(i, resId, title);
+			} else {
+				addTextTab(i, title);
+			}
 		}
 		// Both positions restart at the pager's page with no offset, so the indicator sits under
 		// that tab until the next scroll.
@@ -109,13 +119,47 @@
 		updateTabStyles();
 	}
 
+	private void addTextTab(int position, CharSequence title) {
+		TextView tab = new TextView(getContext());
+		tab.setText(title);
+		tab.setGravity(Gravity.CENTER);
+		tab.setSingleLine();
+		addTab(position, tab);
+	}
+
+	private void addIconTab(int position, int resId, CharSequence title) {
+		ImageView tab = new ImageView(getContext());
+		tab.setImageResource(resId);
+		// Icons keep their own size and sit in the middle of the tab rather than stretching.
+		tab.setScaleType(ImageView.ScaleType.CENTER);
+		tab.setContentDescription(title);
+		addTab(position, tab);
+	}
+
+	private void addTab(final int position, View tab) {
+		tab.setPadding(mTabPadding, 0, mTabPadding, 0);
+		tab.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mPager.setCurrentItem(position);
+			}
+		});
+		mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+	}
+
 	private void updateTabStyles() {
 		for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
-			TextView tab = (TextView) mTabsContainer.getChildAt(i);
-			// Re-applied to every existing tab, which is how the text setters below reach tabs
-			// built earlier.
-			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-			tab.setTextColor(i == mSelectedPosition ? mSelectedTextColor : mTextColor);
+			View tab = mTabsContainer.getChildAt(i);
+			// Every tab, icon or text, carries the selected state so state-list drawables follow
+			// the settled page.
+			tab.setSelected(i == mSelectedPosition);
+			if (tab instanceof TextView) {
+				TextView text = (TextView) tab;
+				// Re-applied to every existing text tab, which is how the text setters below
+				// reach tabs built earlier.
+				text.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+				text.setTextColor(i == mSelectedPosition ? mSelectedTextColor : mTextColor);
+			}
 		}
 	}
 
@@ -193,7 +237,8 @@
 	}
 
 	public void setIndicatorColor(int color) {
-		// The colour and size setters only redraw; the text setters restyle the tabs instead.
+		// The colour and size setters only redraw; the text setters restyle the text tabs
+		// instead and leave icon tabs as they are.
 		mIndicatorColor = color;
 		invalidate();
 	}
